The test screen driver can only tap list rows by index, and it fails unhelpfully. Tapping a row the list does not show passes a null view to the click listener instead of failing, so a test can go on against the wrong screen. When a wait times out, the failure only says "timed out", which hides what was being waited for. Tests also have to loop over rows by hand to find the one with a given label, like a Wi-Fi network name.

Wanted: tap or find a row by the text it shows, and read a list's row texts for assertions. Tapping a row that is not shown should fail with a clear message. A wait for a number of rows should report how many the list shows when it times out. Existing calls must keep working as they do.

The helper drives screens through their ListViews. `list` measures and lays the list out at 1080 by 4000 pixels so its children exist. `row` returns `getChildAt(position)`. `tapRow` calls `performItemClick(list.getChildAt(position), position, position)` and then idles the looper. `waitFor` polls a condition for up to ten seconds and throws `AssertionError("timed out")` when time runs out. Everything works by position, and nothing checks that the position is really on screen.

That is the first weakness. `getChildAt` returns null for an index outside the laid-out children. `tapRow` then hands null to `performItemClick`, and as far as I know the framework passes it straight on to the item-click listener. For example, if a list has four rows and a test taps row 5, today the listener gets a null view with position 5 and id 5. Depending on the fragment, that either throws somewhere deep in app code or quietly does nothing. The test then fails later with an assertion that points at the wrong thing. With the change, the same call fails immediately with "row 5 is not shown, the list shows 4 rows". A failing check on an absent row can only sharpen tests. Every current caller taps rows that exist: Kitchen at row 1, music type 0 or 2, services row 4, the first Wi-Fi row. So none of them changes.

I leave `row` as it is. It is also used as a plain accessor, including from a settings test helper that returns its result directly, and I would rather not change what that returns for any position. The guard goes only where a click is fired.

The second weakness is finding rows by what they show. The Wi-Fi test loops over `connect_wifi_list` children, calling `text` on each until the SSID matches, then works with that index. That is exactly what a shared helper should do. I want three related helpers. `texts` returns, top to bottom, the string each row's text view shows. It holds null for a row that lacks that view, so a list mixing header rows still lines up by index. `position` is simply `indexOf` on that list, which gives -1 when no row matches and handles the null entries without special cases. A `tapRow` overload takes a text view id and the text, and taps the first matching row. When nothing matches, it throws with the row texts it did see, so the failure message shows the screen's actual content.

I could make the text lookup return the row view instead of a position, but a position is what `tapRow` and `performItemClick` need. A caller that wants the view can still pass it to `row`. Naming the new tap `tapRow` as an overload keeps the vocabulary tests already use. Its signature (Activity, int, int, String) cannot clash with the existing three-argument one.

The third weakness is the timeout message. `songsOnDevice` waits for `list_songs` to show four children, and the player list test waits the same way for three. When the song scan returns three files, today's failure reads only "timed out". I add `waitForRows`, which waits until the list shows the given count and then returns the laid-out list. On timeout it says, for that case, "expected 4 rows, list shows 3". To share the polling loop rather than copy it, the loop moves into a private `waitFor` that takes a `Supplier<String>` for the failure text. The text is built lazily, only when the wait fails, because working it out means laying the list out again. The public `waitFor(BooleanSupplier)` delegates with a supplier returning "timed out", so its message, its ten-second limit, its 20 ms sleep and its idling all stay as they are. Calls like `waitFor(() -> true)` still resolve to the one-argument method. `songsOnDevice` switches to `waitForRows`, and the condition it waits for is the same.

A few edge cases. `texts` reads only laid-out children. With the 4000-pixel layout these are all the rows of the short lists under test, but a long list would only be searched on its visible part. That is also what a user could tap, so it fits the helper's job. Duplicate labels resolve to the first row, matching how `indexOf` behaves. A null `text` argument would match a row without the text view; callers are not expected to pass null, and nothing here relies on it. `waitForRows` compares with `==`, like the existing conditions, so a list that overshoots the count keeps waiting and then reports the larger number.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`. Nothing outside the standard library or the Android widgets the file already uses is called.

To pin this down, tests should show several things. Tapping Kitchen by its label selects the same player as tapping row 1. Tapping a label that is absent fails with a message listing the row texts. Tapping a row index equal to the child count fails instead of reaching the listener. `waitForRows` on the songs list returns a list with four children. The existing fixtures that go through `musicOnDevice` and `songsOnDevice` should keep passing unchanged.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Drives the app's screens in tests as a user would. */
 public final class Screens {
@@ -27,10 +30,15 @@
 
     /** Lets background work (AsyncTasks, the network) and the main looper run until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor, failing with the message the supplier gives at the time it runs out. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -54,7 +62,7 @@
     public static MusicBoxActivity songsOnDevice() {
         MusicBoxActivity activity = musicOnDevice();
         tapRow(activity, R.id.list_music_type, 2);
-        waitFor(() -> list(activity, R.id.list_songs).getChildCount() == 4);
+        waitForRows(activity, R.id.list_songs, 4);
         return activity;
     }
 
@@ -74,9 +82,46 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Lets background work and the main looper run until the list shows count rows, and returns the list. */
+    public static ListView waitForRows(Activity activity, int listId, int count) {
+        waitFor(() -> list(activity, listId).getChildCount() == count,
+                () -> "expected " + count + " rows, list shows " + list(activity, listId).getChildCount());
+        return list(activity, listId);
+    }
+
+    /** The texts the view textId shows in each row of the list, top to bottom; null for a row without it. */
+    public static List<String> texts(Activity activity, int listId, int textId) {
+        ListView list = list(activity, listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(textId);
+            texts.add(view == null ? null : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose view textId shows text, or -1 if no row does. */
+    public static int position(Activity activity, int listId, int textId, String text) {
+        return texts(activity, listId, textId).indexOf(text);
+    }
+
     public static void tapRow(Activity activity, int listId, int position) {
         ListView list = list(activity, listId);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " is not shown, the list shows "
+                    + list.getChildCount() + " rows");
+        }
         list.performItemClick(list.getChildAt(position), position, position);
         idle();
     }
+
+    /** Taps the first row whose view textId shows text. */
+    public static void tapRow(Activity activity, int listId, int textId, String text) {
+        int position = position(activity, listId, textId, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows \"" + text + "\", rows show "
+                    + texts(activity, listId, textId));
+        }
+        tapRow(activity, listId, position);
+    }
 }
